When reportEvent receives a payload holding a top-level value that JSON cannot represent, such as NaN, the merge fails as a whole and the event goes out with no fields, not even its status. The same happens if a payload cannot be read through while merging. One bad measurement should not cost us the whole record.

A value that cannot be stored should be left out alone, with a log line, and must not be replaced by a same-named common value. If merging still fails, report the crucial fields, or at least status and version code. mergeJson should then return null only when a payload cannot be read.

The weakness sits between mergeJson and reportEvent. mergeJson documents that any exception yields null, and its body is a single try expression, so one failing key decides the fate of every other key. reportEvent passes that result straight to AppLog.onEventV3 without looking at it. A null therefore reaches the reporting call in place of the parameters, and the fields already added for this event, status and sdk_update_version_code, vanish with everything else.

The failure is reachable with ordinary data. JSONObject.put throws a JSONException when it is given a NaN or infinite number. On Android, however, a JSONObject constructed from a Map does not run that check on its values, so it can hold a NaN that only causes trouble when someone copies it. Both loops in mergeJson copy with result.put, which is exactly where the exception appears. The payloads come from WebEventListener, which forwards what the web SDK hands it, so this file does not control their contents.

Take crucial as {code: 7, cost: NaN}, common as {cost: 12, url: "a"}, status 3 and a version code of 100. Today reportEvent first adds status and the version code to crucial. The parent loop then copies code and throws on cost, mergeJson gives null, and onEventV3 receives the event name with null. With the new lines the parent loop skips cost and carries on, and onEventV3 receives code 7, status 3, sdk_update_version_code 100 and url "a". The only loss is the number that could not be expressed.

I put the tolerance around the single put, in a small private helper called putOrSkip, and both loops use it. The alternative is to check for non-finite doubles before copying, but that repeats a rule that JSONObject already enforces and has to treat Float and Double separately. Catching JSONException follows whatever the library rejects. I catch only that type there, because any other exception means something different from an unusable value and should still reach the outer handling.

Skipping a parent value raises a question about precedence. The child loop currently tests result.has(key), which works as long as every parent key ends up in result. Once a parent key can be skipped, that test would let the child's cost of 12 take its place, and the event would present a common value as if it were the crucial one. I change the test to parent.has(key), so a key owned by the parent stays owned by it even when its value is dropped. A missing field is honest, whereas a substituted one is misleading.

For healthy payloads the changed test gives the same answer as before, since every parent key is then also in result. The example in the comment still holds: a parent of {a: 1} and a child of {a: 2, b: 3} produce {a: 1, b: 3}. The version code needs a moment's thought as well. When appInfoProvider is null, the put with a null value removes the key from crucialJson, so parent.has is false for it and a value in common may fill it, just as result.has allows today.

A second kind of failure remains, and per-key handling cannot help with it. If another thread modifies a payload while its keys are being iterated, the iterator can throw a ConcurrentModificationException. I keep null as the answer of mergeJson for that case, because a half-copied object returned as if it were complete would hide the problem from any direct caller. The return type stays nullable, so code that already handles null keeps compiling and keeps being right.

reportEvent then needs something better to send than null, so a private buildEventParams degrades in steps. It tries the full merge first. If that fails, it copies crucial alone by merging it with an empty object, because the crucial fields have precedence and the trouble may well lie in common. If crucial cannot be walked either, it builds a fresh object from status and the version code. With the earlier numbers, and a crucial of just {code: 7}, an unreadable common now yields code 7, status 3 and version code 100 instead of null.

The last step must not read from crucialJson, since that is the object that has just failed twice. For this reason I keep the version code in a local value and pass it along with status. This also means the provider is asked once per event. A null version code in the last step behaves as it does on crucialJson: put removes the key, so the field is simply absent.

I considered sending a marker field that says data was dropped, but I decide against it. The event schema is probably consumed by a server, and a new field there is a separate decision. Instead each degradation writes a line through Logger.e with the tag already used in this object, and a skipped field is named in its line. I also leave alone the fact that reportEvent writes status and the version code into the crucial object it is given, because a caller might observe that and it is not the cause of the lost payload.

One limit is worth stating. The check in JSONObject.put looks only at the value being stored, so a NaN inside a nested JSONObject passes through the copy unnoticed. What happens to it later depends on how the event library serialises parameters, which still has to be checked. Walking nested objects and arrays recursively would make the merge considerably heavier, so I restrict this to top-level values.

Tests should run against Android's org.json, because other implementations may already reject NaN in the Map constructor. They should pin that a NaN in the parent leaves the other fields intact, that a same-named child value does not replace it, and that a NaN in the child drops only that child key. A JSONObject subclass whose keys() throws can cover the fallbacks: mergeJson must return null for it, and the reported parameters must still contain status. An ordinary merge belongs in the same set, to guard parent precedence.

@@ -11,6 +11,7 @@
 import com.bytedance.mpaas.app.AppInfoProvider
 import com.bytedance.mpaas.applog.IBdtrackerService
 import com.bytedance.news.common.service.manager.ServiceManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -102,10 +103,13 @@
      *
      * 说明：
      * - 逐 key 合并，若父已存在则保留父值；
-     * - 任何异常返回 null。
+     * - 单个字段无法写入（如 NaN、Infinity）时仅跳过该字段，其余字段照常合并；
+     * - 父级字段被跳过时，不会用子级同名字段顶替；
+     * - 遍历 key 失败（如对象正被其他线程修改）时返回 null。
      */
     fun mergeJson(parent: JSONObject, child: JSONObject): JSONObject? {
-        // Returns null on any exception, so callers must accept a null result.
+        // A value that cannot be stored is skipped on its own. Null is left for failures while
+        // walking the keys, so callers must still accept a null result.
         return try {
             val result = JSONObject()
 
@@ -116,7 +120,7 @@
                 // The has check skips keys already present; for the parent this only matters if
                 // keys repeat.
                 if (key != null && !result.has(key)) {
-                    result.put(key, parent.opt(key))
+                    putOrSkip(result, key, parent.opt(key))
                 }
             }
 
@@ -125,8 +129,10 @@
             while (childKeys != null && childKeys.hasNext()) {
                 val key = childKeys.next()
                 // Example: parent {a:1}, child {a:2,b:3} gives {a:1,b:3}.
-                if (key != null && !result.has(key)) {
-                    result.put(key, child.opt(key))
+                // The check asks the parent, not the result: a parent value that was skipped must
+                // not be replaced by the child's value of the same name.
+                if (key != null && !parent.has(key)) {
+                    putOrSkip(result, key, child.opt(key))
                 }
             }
 
@@ -134,6 +140,57 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * 写入单个字段，无法写入时跳过
+     *
+     * @param target JSONObject：写入目标
+     * @param key String：字段名
+     * @param value Any?：字段值
+     *
+     * 说明：
+     * - JSONObject 不接受 NaN 与 Infinity，写入时会抛出 JSONException；
+     * - 只丢弃这一个字段并记录日志，不影响其余字段。
+     */
+    private fun putOrSkip(target: JSONObject, key: String, value: Any?) {
+        try {
+            target.put(key, value)
+        } catch (e: JSONException) {
+            Logger.e("TTWebviewInit", "skip event field $key: $e")
+        }
+    }
+
+    /**
+     * 组装上报参数（逐级降级）
+     *
+     * @param crucial JSONObject：主属性（已补充 status、sdk_update_version_code）
+     * @param common JSONObject：次要属性
+     * @param status Int：状态码
+     * @param versionCode Any?：版本号，为 null 时不写入
+     * @return JSONObject：上报参数，不为 null
+     *
+     * 说明：
+     * - 优先上报完整合并结果；
+     * - 合并失败时只上报主属性；
+     * - 主属性也无法读取时，只上报状态码与版本号。
+     */
+    private fun buildEventParams(
+        crucial: JSONObject,
+        common: JSONObject,
+        status: Int,
+        versionCode: Any?
+    ): JSONObject {
+        mergeJson(crucial, common)?.let { return it }
+
+        Logger.e("TTWebviewInit", "merge event failed, report crucial only")
+        mergeJson(crucial, JSONObject())?.let { return it }
+
+        // crucial cannot be read at this point, so the fields come from the arguments instead.
+        Logger.e("TTWebviewInit", "read crucial failed, report status only")
+        return JSONObject()
+            .put("status", status)
+            .put("sdk_update_version_code", versionCode)
     }
 
     /**
@@ -146,6 +203,7 @@
      *
      * 说明：
      * - 空值安全：传 null 时使用空对象；
+     * - 异常数据安全：无法写入的字段单独跳过，合并失败时降级上报，至少保留状态码；
      * - 合并逻辑：mergeJson(crucial, common)，即“父=crucial 优先”。
      */
     fun reportEvent(eventName: String, common: JSONObject?, crucial: JSONObject?, status: Int) {
@@ -155,12 +213,14 @@
         try {
             // 附加运行态与版本信息
             crucialJson.put("status", status)
+            val versionCode = appInfoProvider?.getUpdateVersionCode()
             // A null provider stores a null value, which JSONObject.put treats as removing the
             // key.
-            crucialJson.put("sdk_update_version_code", appInfoProvider?.getUpdateVersionCode())
-
-            // v3 事件模型：合并后上报
-            AppLog.onEventV3(eventName, mergeJson(crucialJson, commonJson))
+            crucialJson.put("sdk_update_version_code", versionCode)
+
+            // v3 事件模型：合并后上报，合并失败时降级
+            val params = buildEventParams(crucialJson, commonJson, status, versionCode)
+            AppLog.onEventV3(eventName, params)
         } catch (t: Throwable) {
             // Throwable is caught so a reporting failure never reaches the SDK callback.
             Logger.e("TTWebviewInit", t.toString())
